Once the special effect dialog has filled its views, it cannot move on to another effect. Assigning ttype, isRecommend or isShowTry at that point changes nothing on screen, and setImagebg swaps the picture while the hint still describes the old effect. Let callers switch an existing dialog to another effect, mode and try-link setting in one step, with hint, texts and picture agreeing afterwards. A switch requested before the views exist should apply once they do. Recommend mode must always show its percentage, even after the try link was hidden. Dialogs that are never switched, and setImagebg, should otherwise behave as today.

The dialog reads ttype and isRecommend while init runs and turns them into text on the views at that moment. Nothing ties the properties to the views afterwards. If a caller assigns ttype later, the property holds the new number and the screen keeps the old hint. That is the root of the gap: filling the content happens only as part of init, so no one can ask for it again.

The one piece that can be called on its own is setImagebg, and it makes matters slightly worse. It takes a type as a parameter and changes the picture in iv_bg_home_popup, but it touches neither tv_hint nor the stored ttype. A caller who reaches for it to move the dialog to another effect ends up with a picture for one effect and a sentence for another.

A concrete case: the dialog is set up in recommend mode with ttype 3. The hint is "图片修复 自由拉伸" and the background is 2131493169. Calling setImagebg(5) today sets the background to 2131493171 and leaves the hint about repair and stretching. With the new lines, changeEffect(5) stores 5 and fills the content again, so the hint becomes "任意照片 无损放大" and the background 2131493171.

The cleanest route is to separate filling the content from the rest of init. I move the content part into a private bindEffectContent, and init calls it first and then goes on to wire the click handlers as before. A switch needs only the content part. The handlers do not depend on which effect is displayed, so there is no reason to attach them again.

I consider calling init itself from the new method, which would be shorter. It would also set every click handler again on each switch, and it would blur what init means to the base dialog, which presumably treats it as a set-up hook. A small private function with one job is easier to reason about, and it leaves the override as the place for work done at set-up.

Another option is custom setters on the three properties, so that plain assignment refreshes the screen. Moving from one mode to another usually changes two or three of them together, so the views would pass through combinations nobody asked for, and in recommend mode each pass would draw another random percentage. A single changeEffect that stores all three and fills once avoids both. Its mode and try-link arguments default to the current values, so changing only the effect stays a short call.

Timing matters, because the caller may switch before the dialog has been set up. The lookups for the texts have no fallback, so filling too early would fail on a missing view. I therefore keep a flag, isEffectBound, which init sets right after the first fill. Before that, changeEffect only stores the values, and the coming init reads them. Afterwards it stores them and refills at once.

The base dialog probably calls init once, when the dialog is created, though that still has to be checked. The design does not lean on it. If init runs again on a later show, it simply fills the content from the stored values, which are the ones from the latest changeEffect, and the flag stays true. Assigning a property directly remains possible and still has no effect on screen by itself; the method is the supported way to switch.

Switching modes exposes a visibility problem that a single pass through init never hits. The unlock branch hides tv_try_home_popup when isShowTry is false, and the recommend branch writes the percentage into the same view without touching its visibility. Going from unlock with isShowTry false to recommend would therefore set a text that nobody can see. The recommend branch now makes the view visible as it sets the percentage.

That line ignores isShowTry on purpose. PFHomeFragment opens this dialog with index, true and false, that is, in recommend mode with isShowTry false, so tying the percentage to that flag would make it vanish there. On a first open the extra line should make no difference, provided the layout leaves the view visible by default, which is probably so and worth a glance. The comment saying that recommend mode never sets the visibility becomes false, so I reword it.

The percentage itself is 80 plus nextInt(21), so a draw of 13 reads as 93%. Since the draw sits in the content part, each switch into or within recommend mode draws a new number, and an open dialog can go from 93% to some other value between 80 and 100. I accept that: the number accompanies a different effect after the switch, and remembering it would add state for little gain. The comment about when a value is drawn has to say this instead of naming init.

The other half of the work is keeping hint and background together. Today two separate when blocks map the same five types, one to sentences and one to images, each with its own fallback. Now that one call has to change both, I prefer one mapping, so effectStyleOf returns an EffectStyle with the hint and the image for a type. The bodies of both blocks shrink to a lookup, and adding a sixth effect means one new line rather than two distant ones.

The fallback has to survive that move. At present type 1 and any value outside 1 to 5 give "黑白上色 轻松一键" and 2131492881. The else branch of effectStyleOf carries exactly that pair, so ttype 9 still gets both. The four other pairs are copied as they stand, including the image numbers, which do not run in the order of the types. setImagebg stays public, keeps its null-safe lookup and still changes only the picture.

A test should open the dialog in recommend mode with type 3, call changeEffect(5) and check the hint text. It should also open in unlock mode with isShowTry false, switch to recommend and check that the percentage view is visible, then switch back and check that it is hidden again. A third case calls changeEffect before the dialog is shown and expects the new effect after showing, without an exception. One more with type 9 pins the fallback, and one calling setImagebg alone confirms that the hint does not move.

@@ -4,7 +4,7 @@
  * and may hide the try link. init reads ttype, isRecommend and isShowTry, fills the texts, sets
  * the background through setImagebg, and then wires the click handlers. Clicks call the optional
  * OnSelectQuitListener and then dismiss the dialog, so the caller reacts only through that
- * listener.
+ * listener. changeEffect moves an existing dialog to another effect or mode.
  */
 package com.yk.camera.puff.dialogutils
 
@@ -40,48 +40,23 @@
         return contentViewId
     }
 
-    override fun init() {
+    // Set once init has filled the views; until then changeEffect only stores its values.
+    private var isEffectBound = false
+
+    // Fills everything that depends on ttype, isRecommend and isShowTry; safe to run repeatedly.
+    private fun bindEffectContent() {
         // In recommend mode the hint is picked by ttype, and any value outside 1 to 5 falls back
         // to the same text as 1.
         if (isRecommend) {
-            when (ttype) {
-                1 -> {
-                    findViewById<TextView>(R.id.tv_hint).run {
-                        text = "黑白上色 轻松一键"
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_hint).run {
-                        text = "想要变美 一键搞定"
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_hint).run {
-                        text = "图片修复 自由拉伸"
-                    }
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tv_hint).run {
-                        text = "照片去雾 照片去雾"
-                    }
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.tv_hint).run {
-                        text = "任意照片 无损放大"
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_hint).run {
-                        text = "黑白上色 轻松一键"
-                    }
-                }
-            }
+            findViewById<TextView>(R.id.tv_hint).run { text = effectStyleOf(ttype).hint }
             findViewById<TextView>(R.id.tv_unlock_home_pop).run { text = "试试看" }
             //随机80-100之间
             val randomNum = 80 + Random().nextInt(21)
             // nextInt(21) yields 0 to 20, so the shown percentage is 80 to 100 inclusive; for
-            // example, 13 gives 93%, and a new value is drawn each time init runs.
+            // example, 13 gives 93%, and a new value is drawn each time this content is filled.
             findViewById<TextView>(R.id.tv_try_home_popup).run { text = "$randomNum%的用户都在玩" }
+            // An earlier unlock mode may have hidden this view.
+            findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.VISIBLE
             // The static unlock icon and the GIF view swap visibility here, and the unlock branch
             // reverses both, so either mode leaves exactly one of them shown.
             findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.GONE
@@ -99,8 +74,8 @@
             findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.GONE
 
-            // isShowTry is read only in this branch; recommend mode never sets the try text's
-            // visibility.
+            // isShowTry is read only in this branch; recommend mode always shows the try text,
+            // which carries the percentage there.
             if (isShowTry) {
                 findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.VISIBLE
             } else
@@ -109,6 +84,11 @@
         }
         // Runs in both modes, so the background follows ttype whether or not isRecommend is set.
         setImagebg(ttype)
+    }
+
+    override fun init() {
+        bindEffectContent()
+        isEffectBound = true
 
 
 
@@ -128,49 +108,42 @@
         }
     }
     /**
-     * Switches on its parameter, not the ttype property, and ?.let skips the work if the lookup
-     * returns null; types outside 1 to 5 share the first image.
+     * Changes the picture alone, by its parameter and not the ttype property, and ?.let skips the
+     * work if the lookup returns null; types outside 1 to 5 share the first image.
      */
     fun setImagebg(ttype: Int) {
-        when (ttype) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    it.setImageResource(2131492881)
-                }
+        findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
+            it.setImageResource(effectStyleOf(ttype).imageRes)
+        }
+    }
 
+    /**
+     * Switches the dialog to another effect, and optionally another mode, in one step. Before init
+     * has run the values are only stored, and init picks them up.
+     */
+    fun changeEffect(
+        ttype: Int,
+        isRecommend: Boolean = this.isRecommend,
+        isShowTry: Boolean = this.isShowTry
+    ) {
+        this.ttype = ttype
+        this.isRecommend = isRecommend
+        this.isShowTry = isShowTry
+        if (isEffectBound) {
+            bindEffectContent()
+        }
+    }
 
-            }
-            2 -> {
+    // The recommend hint and the background that belong to one ttype.
+    private class EffectStyle(val hint: String, val imageRes: Int)
 
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    it.setImageResource(2131493172)
-                }
-
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    it.setImageResource(2131493169)
-                }
-
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    it.setImageResource(2131493170)
-                }
-
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    it.setImageResource(2131493171)
-                }
-
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.let {
-                    it.setImageResource(2131492881)
-                }
-            }
-        }
+    private fun effectStyleOf(ttype: Int): EffectStyle = when (ttype) {
+        2 -> EffectStyle("想要变美 一键搞定", 2131493172)
+        3 -> EffectStyle("图片修复 自由拉伸", 2131493169)
+        4 -> EffectStyle("照片去雾 照片去雾", 2131493170)
+        5 -> EffectStyle("任意照片 无损放大", 2131493171)
+        // 1 and every unknown type
+        else -> EffectStyle("黑白上色 轻松一键", 2131492881)
     }
 
     /**
